The binding code in the daily mission list adapter looks up the same list entry again for every field it shows: icon channel, name, progress counts, coin amount, checked state and mission id. This repetition makes the binding hard to read and easy to get wrong when a field is added. Each row should be bound from a single lookup, with exactly the same text, styling and click behaviour as today.

Today onBindViewHolder calls mItemList.get(position) for every value it reads. The channel comparisons for 2 and 4, the mission name, num_done and num_total in the title, the coin amount, the is_checked test, and the mission id check and callback inside the click listener all repeat that call. The method is short, but the repetition hides what it actually does. A new field would probably be added the same way, which invites a typo such as a wrong index.

Inside onBindViewHolder I take the entry once into a local item and read every bind-time value from it. The click listener needs more care. It runs later, and today it fetches mItemList.get(position) at click time, not at bind time. The constructor keeps the caller's list itself, so the fragments that build this adapter could change that list between bind and click. If the listener captured item, it would keep passing the old mission's id even after the list changed. That is a behaviour change, and a refactor must not make it. So the listener still fetches the entry at click time, but only once, into its own local, and reads the id check and the passed id from that. The existing comment that the listener uses the position captured at bind time stays true.

I considered pulling the button styling into a helper method. The checked and unchecked branches set different drawables, texts, colours and listeners, though, so a helper would mostly take those values as parameters and hide little. The duplicated lookups are the real noise. Removing them is enough to make the three styling steps (icon, texts, button) readable at a glance.

Edge cases stay as they are. A channel other than 2 or 4 still restores holder.circleBackground. A checked mission still gets the done style and a null listener. A mission id of 0 or below still does nothing on tap. A missing DiyMessionClick is still not guarded, as the field's comment warns. An out-of-range position would throw at the first lookup in either version. Nothing outside onBindViewHolder changes, and the constructor and setDiyMessionClick keep their signatures, so both fragments compile and behave as before.

As an example, take an unchecked mission with name "Share", num_done 1, num_total 3, coin_amount 20, channel 4 and mission_id 12. Under the present lines the row shows the share icon, the title "Share(1/3)", the text "20" and a "立即前往" button, and a tap passes "12". Under the new lines, every one of those values is the same. A checked mission on channel 7 shows the saved background and "已完成" in black with no listener, both before and after. A test should bind a recycled holder first with a channel 2 unchecked mission and then with a channel 7 checked one, and assert the background, texts, colour and absent listener. It should also confirm that a tap after the list changes uses the current entry at that position.

@@ -61,11 +61,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        DailyMissionBean item = mItemList.get(position);
         // Only channels 2 and 4 set an icon. Any other channel shows the layout's default icon
         // background.
-        if (mItemList.get(position).getChannel() == 2) {
+        if (item.getChannel() == 2) {
             holder.iv_circle.setBackgroundResource(R.drawable.iv_diy_mession);
-        } else if (mItemList.get(position).getChannel() == 4) {
+        } else if (item.getChannel() == 4) {
             holder.iv_circle.setBackgroundResource(R.drawable.iv_diy_share);
         } else {
             // Puts back the background saved when the holder was made, because a recycled holder
@@ -73,15 +74,15 @@
             holder.iv_circle.setBackground(holder.circleBackground);
         }
         // For example, a mission with 1 of 3 done reads as its name followed by (1/3).
-        holder.text_name.setText(mItemList.get(position).getMission_name() +
-                "(" + mItemList.get(position).getNum_done() + "/" + mItemList.get(position).getNum_total() + ")");
+        holder.text_name.setText(item.getMission_name() +
+                "(" + item.getNum_done() + "/" + item.getNum_total() + ")");
         // Appending an empty string turns the amount into text; if the amount is an int, setText
         // would otherwise read it as a resource id.
-        holder.text_num.setText(mItemList.get(position).getCoin_amount() + "");
+        holder.text_num.setText(item.getCoin_amount() + "");
 
         // Checked missions get the done style and no click listener. Unchecked ones get the go
         // style and a listener.
-        if (mItemList.get(position).isIs_checked()) {
+        if (item.isIs_checked()) {
             holder.text_go.setBackgroundResource(R.drawable.shape_conrner_ceff24_12dp);
             holder.text_go.setText("已完成");
             holder.text_go.setTextColor(Color.parseColor("#000000"));
@@ -98,8 +99,11 @@
                     VdsAgent.onClick(this, v);
                     // Uses the position captured at bind time. Ids of 0 or below do nothing, and
                     // an id of 12 is passed as "12".
-                    if (mItemList.get(position).getMission_id() > 0) {
-                        diyMessionClick.diyMessionClick(mItemList.get(position).getMission_id() + "");
+                    // The entry is looked up at click time, so a list changed since binding is
+                    // read as it is now.
+                    DailyMissionBean clicked = mItemList.get(position);
+                    if (clicked.getMission_id() > 0) {
+                        diyMessionClick.diyMessionClick(clicked.getMission_id() + "");
                     }
                 }
             });
